When a coupon has been added from the coupon type screen, whoever opened that screen for a result gets only a bare RESULT_OK. It cannot tell whether the new coupon is public or private, or shop or service, although this screen knows both. Please have the successful result also carry the two values the add screen was opened with, under the same dfType and gsType names, so the opener can go straight to the right kind of coupon. The answer must stay correct if the system recreates this screen meanwhile. Callers that check only RESULT_OK must keep working.

The screen makes two decisions before it opens AddCouponActivity. The scope comes from selectType and travels as dfType, and the public or private choice comes from the tapped view and travels as gsType. When the add screen answers with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data and finishes. Both facts are lost at that point, even though this class is the one that settled them.

For a caller that wants to react to the new coupon, that is awkward. CouponSettingActivity builds an Intent for this screen itself, so it probably starts it for a result, though how it handles the answer still has to be checked. With a bare code, all any caller can do is refresh everything or ask again. The scope it may remember from its own launch, but the public or private choice is made here and exists nowhere else on the caller's side.

The cause is simple: gsType is never kept. Each branch of the click handler writes a literal 1 or 2 into an Intent and forgets it. By the time the answer arrives there is nothing to read the value back from, so the first thing I need is a field that holds the choice while the add screen is in front.

A field alone is not enough. While the add screen is open this activity is stopped, and the system may destroy it and build a new instance when the user returns. The new instance would hold gsType 0, which is neither public nor private, and would report that as if it were a real answer. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Activity results are delivered after onCreate has run, so the restored value is in place before onActivityResult needs it.

dfType needs no such care. It depends only on selectType, which onCreate reads from the launch Intent every time, and a recreated activity gets that same Intent back. I would rather compute dfType from selectType whenever it is needed than keep a second field that could drift from the first. The rule stays as it is: 1 gives 1, and every other value gives 2.

One alternative is to give public and private taps their own request codes and work out the choice from the code that comes back. That avoids saved state, but REQUEST_CODE_ADD_COUPON is public and is the single code the result check matches today. Splitting it would make that constant half true and hide a business value inside a request number. Another option is to forward whatever data Intent the add screen returns. I do not want to lean on that, since it would tie the answer to what AddCouponActivity happens to send, while this screen already has the values first hand.

The click handler deserves attention as part of this. It has four nearly identical blocks, one for each combination of scope and public or private. Remembering the choice would mean touching all four, and one missed block would give a wrong answer for one combination only, which is easy to overlook. I prefer a single openAddCoupon method that takes the gsType, stores it, fills the Intent and starts the add screen. The two cases then each become one call, and what is remembered cannot differ from what is sent.

For the keys I reuse the strings the add screen already receives, dfType and gsType, and put them in public constants next to SELECTTYPE, so a caller can read the result without retyping them. The numbers also mean the same thing in both directions, so nobody has to translate between them. The saved state can use the gsType key too, because that bundle belongs to this activity and holds the same value.

Take selectType 1 and a tap on tv_private. Today the add screen receives dfType 1, gsType 2 and the couponId extra, and after its RESULT_OK the opener receives RESULT_OK with null data. With the new code the add screen receives exactly the same three extras under the same request code 20, and the opener receives RESULT_OK with an Intent in which dfType is 1 and gsType is 2.

Now take a launch without the extra, so selectType is 0, and a tap on tv_public. The add screen gets dfType 2 and gsType 1, as it does today. Suppose the activity is destroyed and recreated before the answer arrives. The fresh instance reads 0 from the launch Intent again, which yields dfType 2, and takes gsType 1 from the saved bundle, so the result carries 2 and 1. Without the saved value it would carry 2 and 0.

Changing one's mind also has to work. If the user taps tv_public, backs out of the add screen and then taps tv_private, the first answer is not RESULT_OK and this screen stays open, just as now. The second tap overwrites the remembered 1 with 2, so a later success reports private. The back arrow only calls finish, so leaving that way sets no result and carries no values. The fast double click check at the top of the handler still runs before either call.

For existing callers, the one visible difference is that the data Intent of a successful result is no longer null. Code that compares only the result code behaves as before. Someone who opens the screen with plain startActivity still receives nothing, because there is no result to deliver, and I leave that alone. The class comment says the screen passes RESULT_OK back and closes, so it should now mention the two values as well.

A test should pin all four combinations of scope and tap, checking the extras sent to AddCouponActivity and the extras in the final result side by side, since agreement between the two is the whole point. It should also recreate the activity between the tap and the answer and expect the same gsType. The last case worth having is a cancelled add screen followed by the other choice, to show that the later tap wins and that the cancelled attempt neither closes the screen nor leaks into the result.

@@ -2,7 +2,8 @@
  * Lets the user pick a public or private coupon type, then opens AddCouponActivity for a result.
  * The launch extra selectType sets the title and the dfType passed on: 1 means shop, anything else
  * means service. Tapping tv_public or tv_private sets gsType to 1 or 2. When the add screen
- * returns RESULT_OK, this screen passes RESULT_OK back and closes.
+ * returns RESULT_OK, this screen passes RESULT_OK back together with the dfType and gsType it
+ * opened the add screen with, and closes.
  */
 package com.vellavia.gjysjd.ui.shopMarket;
 
@@ -34,6 +35,16 @@
      * Request code that onActivityResult matches to recognise the add-coupon screen's answer.
      */
     public static final int REQUEST_CODE_ADD_COUPON = 20;
+    /**
+     * Key of the coupon scope, 1 for shop and 2 for service. Used for the extra sent to the add
+     * screen and for the result handed back with RESULT_OK.
+     */
+    public static final String DFTYPE = "dfType";
+    /**
+     * Key of the coupon type, 1 for public and 2 for private. Used like DFTYPE, and also for the
+     * saved instance state.
+     */
+    public static final String GSTYPE = "gsType";
 
     @BindView(R.id.toorbar_back)
     ImageView toorbarBack;
@@ -50,6 +61,11 @@
      */
     private int selectType;
 
+    /**
+     * The gsType the add screen was last opened with; 0 until the user has picked a type.
+     */
+    private int gsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +73,21 @@
         ButterKnife.bind(this);
 
         selectType = getIntent().getIntExtra(SELECTTYPE,0);
+        if(savedInstanceState != null){
+            gsType = savedInstanceState.getInt(GSTYPE);
+        }
         if(selectType == 1){
             toorbarTitle.setText("选择店铺优惠券类型");
         }else {
             toorbarTitle.setText("选择服务优惠券类型");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is open, and the result still needs it.
+        outState.putInt(GSTYPE,gsType);
     }
 
     @OnClick({R.id.toorbar_back, R.id.tv_public, R.id.tv_private})
@@ -75,40 +101,33 @@
             case R.id.toorbar_back:
                 finish();
                 break;
-            // Public type sends gsType 1; dfType is 1 for shop and 2 otherwise, e.g. selectType 0
-            // gives dfType 2, gsType 1.
             case R.id.tv_public:
-                if(selectType == 1){
-                    Intent intent = new Intent(this,AddCouponActivity.class);
-                    intent.putExtra("dfType",1);
-                    intent.putExtra("gsType",1);
-                    intent.putExtra("couponId","");
-                    startActivityForResult(intent,REQUEST_CODE_ADD_COUPON);
-                }else {
-                    Intent intent = new Intent(this,AddCouponActivity.class);
-                    intent.putExtra("dfType",2);
-                    intent.putExtra("gsType",1);
-                    intent.putExtra("couponId","");
-                    startActivityForResult(intent,REQUEST_CODE_ADD_COUPON);
-                }
+                openAddCoupon(1);
                 break;
-            // Private type sends gsType 2, with dfType picked the same way as for the public type.
             case R.id.tv_private:
-                if(selectType == 1){
-                    Intent intent = new Intent(this,AddCouponActivity.class);
-                    intent.putExtra("dfType",1);
-                    intent.putExtra("gsType",2);
-                    intent.putExtra("couponId","");
-                    startActivityForResult(intent,REQUEST_CODE_ADD_COUPON);
-                }else {
-                    Intent intent = new Intent(this,AddCouponActivity.class);
-                    intent.putExtra("dfType",2);
-                    intent.putExtra("gsType",2);
-                    intent.putExtra("couponId","");
-                    startActivityForResult(intent,REQUEST_CODE_ADD_COUPON);
-                }
+                openAddCoupon(2);
                 break;
         }
+    }
+
+    /**
+     * dfType is 1 for shop and 2 otherwise, e.g. selectType 0 gives dfType 2.
+     */
+    private int getDfType(){
+        return selectType == 1 ? 1 : 2;
+    }
+
+    /**
+     * Opens the add screen for the given gsType, 1 for public or 2 for private, and remembers it
+     * for the result of this screen.
+     */
+    private void openAddCoupon(int gsType){
+        this.gsType = gsType;
+        Intent intent = new Intent(this,AddCouponActivity.class);
+        intent.putExtra(DFTYPE,getDfType());
+        intent.putExtra(GSTYPE,gsType);
+        intent.putExtra("couponId","");
+        startActivityForResult(intent,REQUEST_CODE_ADD_COUPON);
     }
 
     @Override
@@ -117,7 +136,10 @@
         // Any other result, such as the user backing out of the add screen, leaves this screen
         // open so another type can be picked.
         if(requestCode == REQUEST_CODE_ADD_COUPON && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(DFTYPE,getDfType());
+            result.putExtra(GSTYPE,gsType);
+            setResult(RESULT_OK,result);
             finish();
         }
     }
